A move can only be aimed at one BOCS server today: the object that adds the BOCS requests takes a single config name and finds servers for that name alone. We want callers to be able to name further BOCS servers, so that one move can offer requests for each of them, in the order they were named. Naming the same server twice must not produce duplicate requests. The reported minimum major version must cover every named server, because the lowest one limits what the move can use. Callers who give one name must see no difference.

The class is built with one BOCS config name, and that name is stored in one final field. When setBocsServers receives a non-empty array it creates one BocsFactory, gives it a server name filter for that name, and configures it from the first request. Everything afterwards hangs on that single factory: the minimum major version is read from it, and the BOCS requests are produced from it. There is nowhere to put a second name, so a caller with two target servers has to manage two of these objects and combine their answers outside.

The tempting small change is to keep one factory and call addFilter once per name. I do not trust that. Filters added to the same factory probably all have to accept a server, and no server carries two names, so two name filters would most likely leave nothing. One factory per name avoids the question: each factory gets exactly the filter and the configuration that the single one gets now, and the class combines the results.

For the way in, I prefer a separate method that adds a name over a second constructor taking a collection. An overload with the same parameter count would make a bare null in the name position ambiguous for any caller that passes one. A method also leaves the constructor signature alone, so existing construction compiles and means what it means today. The constructor simply places its name first in the list.

Duplicates need care because the feature itself introduces them. If the same name is held twice, two factories find the same server and the caller gets its requests twice. The method therefore ignores a name that is already present, including the one given to the constructor. The comparison is plain string equality, so names differing only in case count as different. I leave it there, because how the name filter treats case still has to be checked, and folding case here could merge names that the filter keeps apart.

Timing matters as well. Factories are built inside setBocsServers, so a name added later cannot influence the ones that exist already. Rebuilding on the spot would need the session, the object id and the request from the earlier call, and holding on to a session for that is a poor trade. The new name takes effect at the next non-empty call, and the method's comment has to say so, since otherwise a caller who adds a name too late sees nothing happen and has no hint why.

Within setBocsServers, a non-empty call discards the previous factories and builds a fresh set, which matches the way the single factory is replaced now. A null or empty array still touches nothing. Each factory joins the list before it is configured, just as the field is assigned before set runs today. If set throws for the second of two names, the exception propagates, the first factory is ready and the second is present but not fully configured. The first request remains the only source for every factory; widening that is a different matter.

The minimum version becomes the smallest value over all factories. With one name whose factory reports 6, the present code returns 6 and so does the new loop. With a second name whose factory reports 5, the present code has no means of including it, while the loop returns 5. If no factory exists the loop never runs and the result is null, as it is now. A factory that reports null is passed over when another has a value, and a lone null is returned unchanged.

Joining the requests has one trap. The factory results are held as IContentRequest arrays, but the method hands back IDfAcsRequest arrays by casting, so the runtime type of the array counts. Collecting into a newly created IContentRequest array would compile and then fail at that cast. Arrays.copyOf keeps the runtime type of the array it extends, so I grow the first result with it and copy the next one in behind. Every result comes from the same kind of base factory, so the component types should agree.

Take two names where the first yields two requests and the second yields one. Today only the first name can be given and the caller gets two requests; afterwards the result holds three, with the first name's two in front. With a single name no copying happens at all, and the array from the request factory is passed on as it is. I also create the SecondRequestFactory inside the loop, so no state can carry over from one name to the next.

Tests should pin down the single-name case first: same requests, same version, null before any servers are set. Then two names should give joined requests in naming order and the lower version, a repeated name should add nothing, and a name added after setBocsServers should count only once that method is called again with a non-empty array. A case that assigns the joined result to an IDfAcsRequest array guards the runtime type.

@@ -13,6 +13,10 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class MoveAddBocsRequests implements IAddBocsRequests
 {
 
@@ -27,7 +31,21 @@
   {
     m_transferPreferences       = transferPreferences;
     m_skipUnavailableServers    = skipUnavailableServers;
-    m_bocsConfigName            = bocsConfigName;
+    m_bocsConfigNames.add(bocsConfigName);
+  }
+
+
+  /**
+   * Name a further BOCS server to use. Takes effect at the next non-empty setBocsServers call.
+   *
+   * @param bocsConfigName The BOCS config name. A name that is already present is ignored.
+   */
+  public void addBocsConfigName(final String bocsConfigName)
+  {
+    if(!m_bocsConfigNames.contains(bocsConfigName))
+    {
+      m_bocsConfigNames.add(bocsConfigName);
+    }
   }
 
 
@@ -47,16 +65,19 @@
     // no earlier call.
     if(null != acsRequests && acsRequests.length > 0)
     {
-      // Each non-empty call builds a new factory, replacing the one from the previous call.
-      m_bocsFactory = new BocsFactory(m_transferPreferences, m_skipUnavailableServers);
-
-      // Filter for the configured BOCS server name.
-      m_bocsFactory.addFilter(AcsFilterFactory.getServerNameFilter(m_bocsConfigName));
-
-      m_bocsFactory.setBaseInfoPlusSource();
-      // Only the first request is used to configure the factory, so any later entries in the array
-      // have no effect on which BOCS servers are found.
-      m_bocsFactory.set(session, objectId, acsRequests[0]);
+      // Each non-empty call builds one new factory per configured BOCS server name, replacing those
+      // from the previous call.
+      m_bocsFactories.clear();
+      for(final String bocsConfigName : m_bocsConfigNames)
+      {
+        final BocsFactory bocsFactory = new BocsFactory(m_transferPreferences, m_skipUnavailableServers);
+        m_bocsFactories.add(bocsFactory);
+        bocsFactory.addFilter(AcsFilterFactory.getServerNameFilter(bocsConfigName));
+        bocsFactory.setBaseInfoPlusSource();
+        // Only the first request is used to configure the factory, so any later entries in the array
+        // have no effect on which BOCS servers are found.
+        bocsFactory.set(session, objectId, acsRequests[0]);
+      }
     }
   }
 
@@ -69,7 +90,16 @@
   public Integer getMinMajorVersion()
   {
     // Null means setBocsServers has not yet received a non-empty array.
-    return (null != m_bocsFactory) ? m_bocsFactory.getMinMajorVersion() : null;
+    Integer minVersion = null;
+    for(final BocsFactory bocsFactory : m_bocsFactories)
+    {
+      final Integer version = bocsFactory.getMinMajorVersion();
+      if(null == minVersion || (null != version && version.compareTo(minVersion) < 0))
+      {
+        minVersion = version;
+      }
+    }
+    return minVersion;
   }
 
 
@@ -87,11 +117,22 @@
     {
       // If setBocsServers never built a factory, no BOCS requests are made and the empty array is
       // returned.
-      if(null != m_bocsFactory)
+      for(final BocsFactory bocsFactory : m_bocsFactories)
       {
         final ExportRequestFactory baseFactory      = new ExportRequestFactory();
         final SecondRequestFactory secondRequestFactory = new SecondRequestFactory(baseFactory, SecondRequestFactory.ALL, acsRequests);
-        bocsPlusSourceArray = secondRequestFactory.get(m_bocsFactory);
+        final IContentRequest[] requests = secondRequestFactory.get(bocsFactory);
+        if(null == bocsPlusSourceArray)
+        {
+          bocsPlusSourceArray = requests;
+        }
+        else if(null != requests)
+        {
+          // copyOf keeps the runtime type of the array, which the cast at the return relies on.
+          final int offset = bocsPlusSourceArray.length;
+          bocsPlusSourceArray = Arrays.copyOf(bocsPlusSourceArray, offset + requests.length);
+          System.arraycopy(requests, 0, bocsPlusSourceArray, offset, requests.length);
+        }
       }
     }
 
@@ -104,9 +145,9 @@
 
   private final IDfAcsTransferPreferencesImmutable m_transferPreferences;
   private final boolean                             m_skipUnavailableServers;
-  private final String                              m_bocsConfigName;
+  private final List<String>                        m_bocsConfigNames = new ArrayList<String>();
   /**
-   * Null until setBocsServers receives a non-empty array.
+   * Empty until setBocsServers receives a non-empty array.
    */
-  private       BocsFactory                         m_bocsFactory;
+  private final List<BocsFactory>                   m_bocsFactories   = new ArrayList<BocsFactory>();
 }
